The settings screen crashes on open when the effective content rating is not one of the four known levels and is not -1. This can happen when the server default carries a value the screen doesn't list. The screen should open anyway, with nothing chosen, so the user can pick a level.

When the rating section is shown, the code takes the effective rating from getContentRating. That is the saved preference if one exists, otherwise the server default. A value of -1 gets the "show all" text and position -1. Every other value goes through findPosition over mRatingLevels, and the result indexes mRatingLabelIds directly. The comment says any value other than -1 must be one of the levels. Nothing enforces that, though. The server default in particular is outside the user's control. For a value such as 0 or 5, findPosition returns -1, and mRatingLabelIds[-1] throws ArrayIndexOutOfBoundsException during onCreate. The whole settings screen then becomes unreachable, including the notification and PIN settings.

The fix is to handle an unmatched level the same way as -1. Position -1 already has a complete, working path. The button shows "show all". SelectContentRatingAccessor gets -1 as its checked position, so onShow clears the list and disables OK until an item is tapped. That means nothing ever indexes mRatingLevels with -1 on OK. I prefer this over snapping an unknown value to the nearest level. Snapping would label a level that isn't actually stored, and pressing OK without a new pick would silently save that guessed level. With nothing checked, nothing is saved until the user makes a real choice.

The value itself is left untouched. getContentRating still returns exactly what it returns today, so callers such as InitializeMarketAction keep sending the same rating during sync. Only the label and the preselection on this screen change. Because findPosition(mRatingLevels, -1) already yields -1, the branch collapses to a single lookup followed by one check on the position. The comment claiming every other value must be a known level becomes false, so it needs rewording.

Examples: with an effective rating of 3, findPosition gives 1 and the button shows the medium-maturity label, before and after. With an effective rating of 0, the present code throws. The new code shows "show all" and opens the dialog with no item checked and OK disabled. A test should cover both of those cases, plus -1 still showing "show all".

@@ -143,16 +143,15 @@
             mSelectContentRatingButton = (Button) findViewById(R.id.select_maturity_level);
             mSelectContentRatingButton.setOnClickListener(this);
 
-            int selectedPosition;
             int contentRating = getContentRating();
-            // With -1 the button shows "show all" and the dialog opens with no item checked.
-            if (contentRating == -1) {
+            // A known level maps to its position: for example, rating 3 gives position 1 and the
+            // medium-maturity label. -1, and any level missing from mRatingLevels (such as an
+            // unexpected server default), gives position -1, so the button shows "show all" and
+            // the dialog opens with no item checked instead of indexing mRatingLabelIds with -1.
+            int selectedPosition = findPosition(mRatingLevels, contentRating);
+            if (selectedPosition == -1) {
                 mSelectContentRatingButton.setText(R.string.rating_show_all);
-                selectedPosition = -1;
             } else {
-                // Any value other than -1 must be one of mRatingLevels. For example, rating 3
-                // gives position 1 and the medium-maturity label.
-                selectedPosition = findPosition(mRatingLevels, contentRating);
                 mSelectContentRatingButton.setText(mRatingLabelIds[selectedPosition]);
             }
             mSelectContentRatingAccessor =
